The thermostat status parser loses empty fields in the pipe-separated status string. With an empty field the later values slide into the wrong slots, or the whole status is ignored. Every field should stay in its own position, and an empty temperature should count as missing.

setThermostatParameters splits the status with a StringTokenizer on "|". StringTokenizer treats consecutive delimiters as one and never returns an empty token, so the list of fields only holds the non-empty ones. Take "F||x|68|76|HEAT|AUTO|Idle|Off", which has nine fields and an empty temperature. It yields eight tokens, fails the size >= 9 check, and nothing is parsed. Append one more field, as in "F||x|68|76|HEAT|AUTO|Idle|Off|1", and there are nine tokens. The temperature becomes "x" and sph becomes 76. "HEAT" is not numeric, so spc keeps its old value. The hvac mode becomes "AUTO" and the fan mode "Idle". Every value after the empty field lands one slot too early. A trailing empty field, as in "...|Idle|", likewise drops the count below nine, so the whole status is discarded.

The fix is to split with String.split("\\|", -1). The negative limit keeps both interior and trailing empty strings, so field positions always match the format. I keep the ArrayList and fill it from the split array, so the fields.get(n) reads below stay exactly as they are. StringTokenizer then has no remaining use, so its import goes too. I considered leaving the tokenizer and switching on returnDelims to rebuild empties by hand, but that is more code for the same result.

An empty field now reaches the setters as "". For the setpoints this is harmless: isNumeric("") is false, so sph and spc keep their previous values. For the temperature, "" is neither null nor "null", so the display would show a bare "°F". I therefore pass null for an empty temperature field. The existing display code already turns a null temperature into "0". Empty mode strings simply fail every equalsIgnoreCase comparison, the same as an unrecognised mode, so they leave the display unchanged.

With the new lines, "F||x|68|76|HEAT|AUTO|Idle|Off|1" gives a temperature shown as "0", sph 68, spc 76, mode HEAT and fan AUTO. The nine-field version is parsed the same way instead of being ignored. A string with no empty fields splits exactly as before. An empty status string yields a single field and still changes nothing. A test should pin down interior-empty, trailing-empty and normal strings.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * onClick handles every wired button and picks the action by comparing the clicked view's id.
@@ -448,19 +447,18 @@
 	 */
 	public void setThermostatParameters(String deviceStatus) {
 		ArrayList<String> fields = new ArrayList<String>();
-		// StringTokenizer drops empty fields between consecutive '|' characters, so "F||x|68|..."
-		// yields one token fewer and every later field shifts one position left.
-		StringTokenizer stringTokenizer = new StringTokenizer(deviceStatus, "|");
-		while (stringTokenizer.hasMoreElements()) {
-			Object nextToken = stringTokenizer.nextElement();
-			fields.add(nextToken.toString());
+		// Every '|' separates a field, and empty fields (including trailing ones) keep their
+		// position, so in "F||x|68|..." sph is still read from position 3.
+		for (String field : deviceStatus.split("\\|", -1)) {
+			fields.add(field);
 		}
 		try {
-			// A string with fewer than nine tokens changes nothing. Tokens beyond the ninth are
+			// A string with fewer than nine fields changes nothing. Fields beyond the ninth are
 			// ignored.
 			if (fields.size() >= 9){
 				thermostatStatus.setScale(fields.get(0));
-				thermostatStatus.setTemperature(fields.get(1));
+				// An empty temperature field is treated as missing, so it is displayed as "0".
+				thermostatStatus.setTemperature(fields.get(1).length() > 0 ? fields.get(1) : null);
 				// A non-numeric setpoint field keeps the previous sph. Numeric values are rounded
 				// half up, so "68.5" becomes 69 and "67.4" becomes 67.
 				if(isNumeric(fields.get(3))){
